The provider's query ignores the projection it is given. Whatever columns a caller asks for, it always gets the full fixed set, in a fixed order. When the asset's size is unknown the SIZE column is missing altogether, so a caller that asked for SIZE and looks it up strictly gets an exception rather than a value.

Query should return only the columns the caller requested, in the requested order, and silently drop names it does not know. A requested SIZE should always be present, holding null when the size is unknown.

With no projection, the result should stay exactly as it is today.

Today query first tries to open the asset to learn its length, keeping 0 when the asset is missing, unreadable or empty. It then builds a MatrixCursor in one of two hard-coded shapes. When fileSize is 0 the columns are DISPLAY_NAME, MIME_TYPE and DATA. Otherwise they are DISPLAY_NAME, SIZE, MIME_TYPE and DATA. The projection parameter is never read. That breaks the usual content provider contract, where a caller names the columns it wants and expects the cursor to have those columns in that order.

The contract matters in practice for the unknown-size case. Apps that receive one of these URIs commonly query with a projection such as DISPLAY_NAME and SIZE. Then they call getColumnIndexOrThrow or read columns by position. If the asset cannot be sized, our cursor has no SIZE column at all, so getColumnIndexOrThrow throws. Positional reads also land on the wrong column, because MIME_TYPE sits where the caller expects SIZE. OpenableColumns documents that an unknown size is stored as null, so a requested SIZE with a null value is the shape such callers already handle.

Here is one example. Take a URI whose path is /img/a.jpg and an asset of 1234 bytes, queried with the projection SIZE, DISPLAY_NAME. The present code returns four columns in the order DISPLAY_NAME, SIZE, MIME_TYPE, DATA, holding "a.jpg", 1234, "image/jpeg", "a.jpg". With the new code the cursor has exactly SIZE and DISPLAY_NAME, holding 1234 and "a.jpg".

Here is a second example. Query the same path with the projection SIZE when the asset is missing. The present cursor has only DISPLAY_NAME, MIME_TYPE and DATA, so a lookup of SIZE fails. The new cursor has a single SIZE column whose value is null.

I build the cursor from a list of requested column names instead of keeping two parallel literal arrays. A null projection is replaced by a default array ordered DISPLAY_NAME, SIZE, MIME_TYPE, DATA, which is the same order the current four-column branch uses. For each name the loop appends both the column and its value, and names it does not recognise are skipped. Skipping rather than adding null-valued unknown columns keeps the provider from pretending to support fields it has no data for. For the default set only, SIZE is still left out when fileSize is 0. That reproduces today's three-column shape exactly, so callers passing null see no difference. I considered adding a second "without size" default array, but one default plus that single condition keeps the two shapes from drifting apart.

The values themselves do not change. DISPLAY_NAME and DATA both hold uri.getLastPathSegment(), MIME_TYPE is the literal "image/jpeg" that getType also reports, and SIZE is the boxed length. The size-probing block above stays as it is. The new code needs java.util.ArrayList and java.util.List imports. The header comment's description of query and the inline comments about the SIZE column have to be rewritten. The old inline comment also referred to an example that no longer exists, so it goes too.

Some edge cases need attention. An empty projection yields a cursor with no columns and one empty row, and MatrixCursor accepts an empty value array for zero columns. A projection made only of unknown names gives the same result. A repeated name yields a repeated column, which MatrixCursor allows. A requested SIZE for an empty asset also reports null, since 0 cannot be told apart from "unknown" in the probing code.

A test should pin down several cases. Null projection should give the three- and four-column shapes exactly as before. An explicit projection should give its known columns in its own order. Unknown names should be dropped. A missing asset queried for SIZE should produce a present SIZE column whose value is null.

@@ -3,7 +3,8 @@
  * the asset path. onCreate caches the AssetManager that openAssetFile, openTypedAssetFile and
  * query all read from, so those calls depend on it having run first. Both open methods return an
  * AssetFileDescriptor for the asset and turn any failure into a FileNotFoundException. query
- * describes the asset as a one-row cursor with its name, type and, when readable, its length.
+ * describes the asset as a one-row cursor holding the known columns of the projection in its
+ * order, or by default its name, type and, when readable, its length.
  * Every URI is typed image/jpeg, and delete, insert, update and openFile change nothing.
  */
 package com.myapp.Cross.WallpaperHd;
@@ -24,9 +25,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
+
+    private static final String[] DEFAULT_PROJECTION = new String[]{
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATA
+    };
 
     /**
      * Formats the unable_to_open_file string with the URI filled in; both open methods throw with
@@ -120,38 +130,33 @@
             }
         }
 
-        String[] columns;
-        MatrixCursor cursor;
+        // Only known columns are returned, in the order asked for; unknown names are dropped.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)
+                    || MediaStore.Files.FileColumns.DATA.equals(column)) {
+                // DISPLAY_NAME and DATA both hold the last path segment, so no filesystem path is
+                // exposed.
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // A size of 0 means the asset was missing, unreadable or empty. The default set
+                // then leaves SIZE out instead of reporting zero; a requested SIZE holds null.
+                if (fileSize == 0 && projection == null) {
+                    continue;
+                }
+                columns.add(column);
+                values.add(fileSize == 0 ? null : Long.valueOf(fileSize));
+            } else if (MediaStore.Files.FileColumns.MIME_TYPE.equals(column)) {
+                columns.add(column);
+                values.add("image/jpeg");
+            }
+        }
 
-        // A size of 0 means the asset was missing, unreadable or empty; the SIZE column is then
-        // left out of the cursor instead of reporting zero.
-        if (fileSize == 0) {
-            columns = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DATA
-            };
-            cursor = new MatrixCursor(columns);
-            // DISPLAY_NAME and DATA both hold the last path segment, "a.jpg" in the example above,
-            // so no filesystem path is exposed.
-            cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    "image/jpeg",
-                    uri.getLastPathSegment()});
-        } else {
-            columns = new String[]{
-                    OpenableColumns.DISPLAY_NAME,
-                    OpenableColumns.SIZE,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DATA
-            };
-            cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{
-                    uri.getLastPathSegment(),
-                    fileSize,
-                    "image/jpeg",
-                    uri.getLastPathSegment()});
-        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
